When a Dreamy effect runs out while the entity stands in more than one open dream rift, the rift that takes it is simply the first one the level happens to return. Which rift that is has nothing to do with where the entity actually is, so an entity standing right under one rift can be sent through, or bounced off, another rift it barely touches. The rift nearest to the entity should be the one that acts. When two rifts are equally close, the current first-found choice should still decide. Nothing else about expiry should change.

In `onExpired` the effect collects every open `DreamRift` whose box meets the entity's bounding box, through `m_6443_` with `DreamRift::isOpen` as the filter. It returns if that list is empty, and otherwise takes `rifts.get(0)`. The comment there admits that when several open rifts overlap, only the first one found is used. That rift then either teleports the entity into the stratos level or pushes it back and plays the reject sound, depending on whether the traveller capability is present. So the choice of rift decides where the reject sound plays and which rift performs the teleport. It is made by list order, and list order comes from how the level walks its entity sections. That order has no link to position.

Overlap is not rare. `onSleep`'s nearby-rift check refuses to open a rift only when another one lies within an inflated box of 2.0 around a point two blocks above the sleeper. Two players sleeping a few blocks apart can therefore each open one, and an entity between them can end up inside both bounding boxes.

The fix I want is local to `onExpired`. After the empty check, I pick the rift whose position lies closest to the entity's position and use that one. A small private helper, `nearestRift`, streams the list and takes the minimum by squared distance. A second helper, `distanceSqr`, computes that distance from `m_20185_`, `m_20186_` and `m_20189_` on both entities. Those are the coordinate getters the file already calls when it places a new rift, so I am not reaching for any unfamiliar API. The squared distance is enough because I only compare values, so no square root is needed. The `orElse(rifts.get(0))` in the helper never fires, since the list is known to be non-empty at that point. It does not keep the helper total, since `rifts.get(0)` is evaluated before `orElse` runs and would throw on an empty list. The only import this needs is `java.util.Comparator`.

I also considered tightening the query box in `onExpired`, for example by shrinking the entity box, so that fewer rifts match. That changes which entities count as "in" a rift at all. An entity standing at the edge of a single rift would suddenly be left stranded with the effect gone and nothing happening. Choosing among the matches keeps the single-rift case exactly as it is. Another option was to prefer the rift a given entity opened itself. I would have to rely on owner accessors of `DreamRift` that this method does not use today, and that rule would still need a fallback for entities that opened none. Distance is simple, uses only what the method already has, and matches what a player sees.

Ties need care, because the current behaviour should survive whenever distance does not separate the rifts. `Stream.min` on a sequential stream keeps the earlier element when the comparator reports equality, so two equally close rifts still resolve to the first one found, as today. With a single rift in the list, the result is that rift, exactly as before. The capability branch, the call to `teleportToStratos`, the bounce velocity and the reject sound all stay untouched. Only the receiver of those calls can differ.

Here is an example. The entity stands at (0, 64, 0). Rift A sits at (3, 66, 0) and is returned first, and rift B sits at (0, 66, 0), and both boxes meet the entity. Today A is chosen because it is at index 0. Under the new lines A scores 9 + 4 + 0 = 13 and B scores 0 + 4 + 0 = 4, so B is chosen. If instead A sat at (2, 66, 0) and B at (-2, 66, 0), both score 8, and A wins as it does today.

The comment above the selection currently says only the first rift found is used. That statement becomes false, so I rewrite it to describe the nearest-rift rule and the tie behaviour. The `onSleep` path and its nearby-rift check are a separate concern and stay as they are.

A test should spawn two open rifts overlapping one entity, with the farther one added first, and let the effect expire. It should then assert that the teleport or the reject sound comes from the nearer rift. A second case should place two rifts at equal distance and check that the first one returned is still used. A third case should confirm that a lone rift behaves exactly as it did before.

@@ -13,6 +13,7 @@
 import ca.midenex.headintheclouds.world.entity.misc.DreamRift;
 import ca.midenex.util.R;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -154,8 +155,9 @@
                 DreamRift::isOpen
         );
         if (rifts.isEmpty()) return;
-        // When several open rifts overlap the entity, only the first one found is used.
-        DreamRift rift = rifts.get(0);
+        // When several open rifts overlap the entity, the one whose position lies closest to the
+        // entity is used. Ties keep the order in which the level returned the rifts.
+        DreamRift rift = nearestRift(entity, rifts);
 
         // Perform teleportation
         Optional<IStratosTraveller> cap = entity.getCapability(HITCCapabilities.ENTITY_STRATOS_TRAVELLER).resolve();
@@ -171,6 +173,32 @@
                 rift.m_216990_(HITCSounds.ENTITY_DREAM_RIFT_REJECT.get());
             }
         );
+    }
+
+
+
+    /**
+     * DreamyMobEffect nearestRift
+     * Picks the rift whose position lies closest to the entity
+     * Equal distances keep the first rift in the list
+     */
+    private static DreamRift nearestRift(LivingEntity entity, List<DreamRift> rifts) {
+        return rifts.stream()
+                .min(Comparator.<DreamRift>comparingDouble(rift -> distanceSqr(entity, rift)))
+                .orElse(rifts.get(0));
+    }
+
+
+
+    /**
+     * DreamyMobEffect distanceSqr
+     * Squared distance between the positions of an entity and a rift
+     */
+    private static double distanceSqr(LivingEntity entity, DreamRift rift) {
+        double dx = rift.m_20185_() - entity.m_20185_();
+        double dy = rift.m_20186_() - entity.m_20186_();
+        double dz = rift.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
 
